When a requested video segment is not cached, the resolver can serve a cached copy from another video level. The search for that copy always walks the preferred streams from the end of the list and ignores the bandwidth the player asked for. A viewer can therefore jump to a very different quality although a closer level is cached. Let an integrator choose how the substitute is picked: as today, nearest to the requested bandwidth, or lower levels before higher ones. Today's behaviour stays the default, and no choice may lose a substitute that is found today.

The substitute search lives in findAlternateStream. It reads config.progressivePreferredVideoStreams and iterates over streams.indices.reversed(), so the last level in the list is always the first one tried. For each level it takes the segment at index - 1 if the level has that many segments. I take it that the first level that qualifies is returned, which means the position in the list alone decides which quality the viewer gets.

Both calls that matter here give the search no idea of what was requested. findFailsafeBitrate passes request.index, the alternateUrl, -1L, true and config.playerBackupVideoLevel, and findSegment passes the same kind of arguments. The -1L is the startTime argument, which the KDoc describes as a bitrate to compare against, with a negative value skipping the comparison. The bandwidth of the requested level is never handed over.

A concrete case shows the effect. Suppose the preferred list holds levels at 800000, 2000000 and 6000000, in that order, and the player asks for index 12 at 2000000. The segment is on disk for 800000 and 6000000 only. The present loop starts at position 2 and reaches the 6000000 level first, so that segment is the substitute. The 800000 level is 1200000 away from the request and the chosen one is 4000000 away, but nothing compares the two.

The obvious shortcut is to pass the requested bandwidth as startTime. I decide against it, because startTime already has a meaning tied to skipAvailable, the number of lower levels that may be skipped. That pair limits which levels are acceptable at all, whereas I only want to change which acceptable level comes first. Using it would turn some requests that are served from the cache today into misses, which is the opposite of what is wanted.

So I separate the two concerns. findAlternateStream gets a last parameter, requestedBandwidth, with a default of -1L, and a call with the five present arguments still compiles and means what it means now. The order itself is a property of the resolver, substituteOrder, next to shuttingDown. A property fits better than a constructor argument here, because code that builds the resolver with its six present arguments needs no change.

I model the choice as an enum with three values and not as a flag, since there are two sensible ways to use the bandwidth. NEAREST takes the smallest difference, which suits a viewer who should notice as little as possible. LOWER_FIRST goes from the requested bandwidth downwards and turns to higher levels only after that, which suits a player that chose its level because the device cannot decode more. LIST_ORDER is today's walk and remains the default.

The two new orders differ when a slightly higher level is cached. Take levels at 800000, 2000000 and 2500000, again with 2000000 requested and only the other two on disk. NEAREST sorts by differences of 0, 500000 and 1200000, so after the missing 2000000 level it tries 2500000 and returns it. LOWER_FIRST puts 2000000 and 800000 ahead of 2500000, so it returns the segment at 800000. In the first example both new orders return the segment at 800000.

Encrypted segments need the most care. The present loop returns null as soon as it meets one at the requested index, so the levels further along the walk are never considered. If I only sorted the levels, that stop would depend on the chosen order. With levels at 1000000, 2000000 and 5000000, the middle one encrypted and 2000000 requested, the walk today reaches the 5000000 level first and can return it. A sorted walk would begin with the encrypted level and return null.

To avoid that, I fix the set of candidates before I arrange it. The candidates are the positions from the end of the list up to, but not including, the first one whose segment at this index is encrypted. Levels that are too short for the index stay in, because the loop already passes over them. In the example above the only candidate is 5000000, and every order returns it if it is cached. The new orders therefore choose among exactly the levels that can be reached today.

This also keeps the search in line with CacheHitChecker. findFailsafeBitrate returns null early when hasCachedSegment finds nothing, and its comment describes it as walking the same levels as findAlternateStream. Since the candidate set does not depend on the order, a yes from that check still means that the search has something to find. The checker only answers whether a copy exists, and the cache manager calls it as well, so I leave its code alone. Its comment should say that it always uses list order.

The encryption check inside the loop stays. The candidates are computed first and read again a moment later, and the segment lists are probably still being filled while sub-manifests are parsed. A level that was too short at first could have an encrypted segment at that index by the time the loop gets there. Keeping the check costs nothing and guards the segment that is really about to be used, so only its comment needs to explain why it is there.

The edges of the arrangement are simple. A negative requestedBandwidth leaves the positions as they are, whatever the order, so a call without the new argument is unaffected. In findSegment the stream item is declared as a general progress stream, so I read the bandwidth through a safe cast to BitrateStream and fall back to -1L. When two levels are equally near, such as 1000000 and 3000000 around 2000000, NEAREST takes the lower one, so the result does not depend on their places in the list.

One limit belongs in the property's documentation. The resolver probably keeps the first substitute it finds for a segment and serves it again later, so a change of substituteOrder in the middle of playback would not affect segments that are already resolved. Dropping held segments when the property changes would go well beyond this task. Asking for the order to be set before playback is enough.

A test should pin down the default first: with 800000 and 6000000 cached and 2000000 requested, the copy from 6000000 is still returned. The same setup should return 800000 under NEAREST, and the list with 2500000 should separate NEAREST from LOWER_FIRST. The case with the encrypted middle level should return 5000000 in all three orders. The tie around 2000000 and a negative bandwidth can be checked on arrange directly, because it works on plain positions and a function that supplies the bandwidth.

@@ -9,6 +9,7 @@
 import com.briridor.common.utility.ManifestHashCalculator
 import com.briridor.playassure.PlayAssureConfigImpl
 import com.briridor.playassure.PlayAssureError
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineDispatcher
@@ -43,6 +44,14 @@
      */
     val concurrencyLimiter : HttpDownloader = concurrencyLimiter ?: HttpDownloader(1,1)
     var shuttingDown = false
+
+    /**
+     * The order in which cached video levels are tried as a substitute for a segment that is not
+     * cached. The default follows the preferred streams and ignores the requested bandwidth. Set
+     * it before playback starts, because a substitute that is already held for a segment is
+     * served again without a new search.
+     */
+    var substituteOrder = SubstituteOrder.LIST_ORDER
 
     /**
      * Fetch and parse the source manifest, then its sub-manifests.
@@ -145,7 +154,9 @@
                 // the segment it finds as released.
                 if(!CacheHitChecker.hasCachedSegment(request.index, bandwidthItem.alternateUrl, -1L, config.playerBackupVideoLevel, config, cacheManager.sessionId))
                     return null
-                val realStream = findAlternateStream(request.index, bandwidthItem.alternateUrl, -1L, true, config.playerBackupVideoLevel)
+                // The requested bandwidth only affects which cached level is tried first.
+                val realStream = findAlternateStream(request.index, bandwidthItem.alternateUrl, -1L, true,
+                    config.playerBackupVideoLevel, bandwidthItem.bandwidth)
                 // findAlternateStream with cachedOnly set marks its result released, so a non-null
                 // result passes this check.
                 if(realStream != null && realStream.released) {
@@ -252,7 +263,9 @@
             }
             if (localResult == null) {
                 //not found at preferred bitrate; check for a cached alternate stream
-                localResult = findAlternateStream(parameters.index, streamItem.alternateUrl, -1L, true, config.playerBackupVideoLevel)
+                val requestedBandwidth = (streamItem as? BitrateStream)?.bandwidth ?: -1L
+                localResult = findAlternateStream(parameters.index, streamItem.alternateUrl, -1L, true,
+                    config.playerBackupVideoLevel, requestedBandwidth)
                 if (localResult != null) {
                     Logger.Forest.d("Reading-ahead processing returning cached alternate bitrate video segment: $localResult for $result")
                 }
@@ -388,17 +401,29 @@
      * @param startTime Bitrate to compare stream bandwidths against; negative to skip the comparison.
      * @param cachedOnly Only accept segments already on disk; otherwise check the cache manager.
      * @param skipAvailable Number of lower bitrate levels that may be skipped.
+     * @param requestedBandwidth Bandwidth that [substituteOrder] arranges the levels around;
+     * negative to keep the list order. Unlike startTime, it never rules out a level.
      * @return A [StreamSegment] reference or null.
      */
-    suspend fun findAlternateStream(index: Int, alternateUrl: String?, startTime: Long, cachedOnly: Boolean, skipAvailable: Int): StreamSegment? {
+    suspend fun findAlternateStream(index: Int, alternateUrl: String?, startTime: Long, cachedOnly: Boolean, skipAvailable: Int,
+                                    requestedBandwidth: Long = -1L): StreamSegment? {
         var levelSkip = skipAvailable
         if (index <= 0) return null
         val streams = config.progressivePreferredVideoStreams
-        for (i in streams.indices.reversed()) {//iterate the preferred streams in reverse order
+        // Walking back from the end of the list, only the levels ahead of the first encrypted
+        // segment are candidates. They are the levels CacheHitChecker can reach, so the chosen
+        // order never loses a substitute that the list order would find.
+        val candidates = streams.indices.reversed().takeWhile { position ->
+            val segments = streams[position].segments
+            segments.size < index || !segments[index - 1].encrypted
+        }
+        val positions = substituteOrder.arrange(candidates, requestedBandwidth) { streams[it].bandwidth }
+        for (i in positions) {
             val item = streams[i]
             if (item.segments.size >= index) {
                 val cachedItem = item.segments[index - 1]
-                // One encrypted segment at this index ends the whole search, not just this level.
+                // The segment lists may have grown since the candidates were chosen. One encrypted
+                // segment at this index ends the whole search, not just this level.
                 if (cachedItem.encrypted)   //encrypted segments are never substituted
                     return null
                 var altStream = StreamSegment(cachedItem, item.manifestType, item, cacheManager.sessionId)
@@ -552,8 +577,50 @@
     }
 
     /**
-     * This walks the same levels as findAlternateStream with cachedOnly set, but returns only
-     * whether a segment was found. Finding one still marks it released.
+     * The order in which cached video levels are tried when a substitute segment is needed.
+     */
+    enum class SubstituteOrder {
+
+        /** From the end of the preferred streams to the start, whatever bandwidth was requested. */
+        LIST_ORDER,
+
+        /** Smallest bandwidth difference first. Of two equally near levels, the lower one wins. */
+        NEAREST,
+
+        /**
+         * Levels up to the requested bandwidth first, from the highest to the lowest of them, then
+         * the levels above it in ascending order.
+         */
+        LOWER_FIRST;
+
+        /**
+         * Arrange stream positions in the order they should be tried.
+         *
+         * @param positions Positions of the candidate streams, in list order.
+         * @param requestedBandwidth The requested bandwidth; negative to keep the list order.
+         * @param bandwidthOf Returns the bandwidth of the stream at a position.
+         * @return The same positions, arranged.
+         */
+        internal fun arrange(positions: List<Int>, requestedBandwidth: Long, bandwidthOf: (Int) -> Long): List<Int> {
+            if (requestedBandwidth < 0)
+                return positions
+            return when (this) {
+                LIST_ORDER -> positions
+                NEAREST -> positions.sortedWith(
+                    compareBy<Int>({ abs(bandwidthOf(it) - requestedBandwidth) }, { bandwidthOf(it) })
+                )
+                LOWER_FIRST -> positions.sortedWith(
+                    // false sorts before true, so the levels above the request come last
+                    compareBy<Int>({ bandwidthOf(it) > requestedBandwidth }, { abs(bandwidthOf(it) - requestedBandwidth) })
+                )
+            }
+        }
+    }
+
+    /**
+     * This walks the same levels as findAlternateStream with cachedOnly set, always in list order
+     * whatever substituteOrder says, but returns only whether a segment was found. Finding one
+     * still marks it released.
      */
     object CacheHitChecker {
 
